The loading dialog always shows a caption under the animated loader, but callers have no way to say what that caption reads. It always carries whatever text the loader layout gives it, so every screen shows the same words whatever it is waiting for. Screens should be able to give their own message when they build the dialog, and change it later while it is up. A screen that wants no caption should be able to hide it completely rather than show an empty line. Code that builds the dialog as it does today must keep its current look.

Today the constructor looks up the caption `TextView` from the dialog's content, forces it visible, gives it a bottom margin of `settings.height * 20 / 1280`, the shared typeface and a pixel size of `settings.width * 25 / 720`. After that the reference is thrown away, because `text` is only a local variable. Nothing in the class ever sets the caption's text. What it reads therefore comes entirely from the loader layout, and nothing outside the constructor can reach the view to change it.

So the gap is simple: the caption is styled carefully and then left fixed. I want three things. Callers should be able to give a message when they create the dialog. They should be able to replace it later, for example when a long task moves to a new stage. And they should be able to remove the caption entirely.

The smallest way in is to keep the view. I add a public field `caption` next to `dialog` and `adBar`, which are already exposed the same way, and assign the local `text` to it right after it is made visible. On top of that sits `setMessage(CharSequence)`. A non-empty message sets the text and makes the caption visible. A null or empty message sets it to `View.GONE`. I choose GONE rather than INVISIBLE on purpose: with GONE, the caption's bottom margin stops taking space as well, and the loader image sits straight above the ad bar instead of above a blank gap. A second `setMessage(int)` takes a string resource and resolves it through `activity.getText`, so screens can pass localized strings without looking them up first.

For construction I add `AdDialog(Activity, CharSequence)`. It delegates to the existing constructor and then calls `setMessage`. I considered adding the message as a parameter of the one existing constructor, but `new AdDialog(this)` is how the main activity builds it now, and that call must keep compiling and keep showing the layout's own caption. Delegating keeps all the sizing, the Glide GIF request and the ad bar padding in one place, and the only new step is the text.

I also thought about putting the message into `show()`. That would tie it to the moment of showing. But `show()` does nothing when the dialog is already up, so a caller could not update the text during a long operation. A setter that works at any time avoids that. Since it only touches a view, it has to run on the UI thread, and I say so in its comment. `show()` and `loadAdView` do not touch the caption, so a message set before showing survives `show()`, and so does the ad bar refresh inside it.

Edge cases: `setMessage(null)` after a visible message hides the caption, and a later non-empty message brings it back with the typeface and size from the constructor, because those live on the view and are never reset. The caption's `LinearLayout.LayoutParams`, `txLP`, are left alone, so the margin comes back with it. The resource overload simply passes whatever `getText` returns. An empty string resource therefore hides the caption the same way an empty `CharSequence` does.

Two concrete cases. On a 1080 x 2560 screen, `new AdDialog(this)` today shows the layout's caption at 37 px with a 40 px bottom margin. With the new code it shows exactly the same, since nothing calls `setMessage`. `new AdDialog(this, "Scanning files")` on the same screen shows "Scanning files" in that same 37 px face. If that screen later calls `setMessage(null)`, the caption and its 40 px margin vanish, leaving the 225 px image with its own 40 px margins directly above the padded ad bar.

A test should pin down three things. The one-argument constructor leaves the caption VISIBLE with the layout's text. The two-argument constructor shows the given text. A null or empty message makes the caption GONE, and a later non-empty one makes it VISIBLE again with that text. The existing dismiss handling in the activity reads only `adDialog.dialog`, so it is unaffected.

@@ -41,6 +41,20 @@
     public AdConfig settings = AdConfig.getInstance();
     public Dialog dialog;
     public FrameLayout adBar;
+    /**
+     * Caption shown under the loader image. Its text comes from R.layout.loader until
+     * setMessage() replaces it.
+     */
+    public TextView caption;
+
+    /**
+     * Builds the dialog like AdDialog(Activity) and then puts message in the caption, so a screen
+     * can say what it is waiting for. A null or empty message hides the caption.
+     */
+    public AdDialog(Activity activity, CharSequence message) {
+        this(activity);
+        setMessage(message);
+    }
 
     public AdDialog(Activity activity) {
 
@@ -59,6 +73,8 @@
 
         TextView text = (TextView) dialog.findViewById(R.id.text);
         text.setVisibility(View.VISIBLE);
+        // Kept so setMessage() can change the caption after the dialog is built.
+        caption = text;
 
         int dispWidth = settings.width * 660 / 720;
         // The content layout spans the whole screen width and sits at the bottom center of the
@@ -127,6 +143,27 @@
     }
 
     /**
+     * Replaces the caption text. A null or empty message hides the caption together with its
+     * bottom margin, so the loader image sits directly above the ad bar. Works before or while
+     * the dialog is showing, and must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(message);
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(activity.getText(resId));
+    }
+
+    /**
      * Puts one image view, sized to fit inside the padded bar, into adBar and has the manager draw
      * the next slide in it.
      */
